A config file kept in a subfolder of the plugin's data folder is only created correctly when the folder is written exactly as "lang" or "lang/sub". If it is given with a leading or trailing slash, a doubled slash or backslashes, the on-disk location still works. The name used to copy the bundled default out of the plugin jar, however, gets those stray separators, so the copy probably fails and construction throws. Both the data file and the bundled default should be found however the folder is written, without changing where existing files live.

Right now the three-argument constructor builds the target as a File whose parent is the data folder's path string glued to File.separator and the raw folder argument. saveDefault then asks the plugin to copy a resource named from the same raw argument, joined to the name with File.separator. Two different consumers read that one string. File is lenient and collapses repeated separators, so "data" + "/" + "/lang" still resolves to the expected directory. A resource name is a lookup key inside the jar, not a filesystem path, so it gets no such tolerance.

Take path "lang/" and name "messages.yml". The file today is data/lang/messages.yml, which is fine. On a Unix-like system the resource name is "lang//messages.yml", which probably matches no jar entry. With path "/lang" the file is again data/lang/messages.yml, but the resource name is "/lang/messages.yml", and a class loader lookup with a leading slash probably returns nothing. In both cases saveResource most likely throws an IllegalArgumentException from inside the constructor, so the config object never comes into existence. The path "lang\\sub" written with backslashes works on Windows only by luck of the separator, and on other systems it names a folder literally called "lang\sub".

The cause is that the folder string is never brought into one canonical form before the two consumers use it. The fix is to normalise it once in the constructor: backslashes become forward slashes, runs of slashes collapse to one, and a single leading and trailing slash are dropped. That one normalised value then feeds both the File and the resource name. For the resource name I join with "/" rather than File.separator, because jar entries always use forward slashes. The platform probably converts backslashes in saveResource, but building the right name in the first place is better than depending on that.

I considered just trimming inside saveDefault. That would leave the file and the resource built from different strings again, and the real problem is that they can disagree. I also considered always joining with File.separator after trimming, but that keeps the resource name dependent on the operating system for no reason. The small static helper sits next to the other private static helpers. It does not touch the existing string table or its decoding at all.

For the File itself I use the data folder directly when the normalised folder is empty. Otherwise I use new File(dataFolder, folder) as the parent, and File accepts forward slashes on every platform. For every path that works today the location is unchanged. The empty path used by the two-argument constructor still gives data/name, "lang" still gives data/lang/name, and "lang/sub" still gives data/lang/sub/name. Existing saved files are found exactly where they were, and nothing about the stored format changes.

Edge cases: a path of just "/" or "\\" normalises to the empty string and so behaves like the root data folder, both for the file and for a resource named only by its file name. "lang//sub/" becomes "lang/sub". The saveDefault parameter is renamed to folder so it is clear that it now receives the normalised value. The mkdirs call on the parent stays as it is, since the parent is now exactly the normalised directory. The name argument is left alone. Normalising it is out of scope, and callers pass plain file names.

The only difference a caller would notice is that the odd spellings above now construct successfully and pick up the bundled default instead of throwing. getFile still returns the same File for every input that worked before, and save and load are untouched.

A test should build a ConfigFile subclass with paths "lang", "lang/", "/lang", "\\lang\\" and "lang//sub/". It should check that getFile points at data/lang/messages.yml, or data/lang/sub/messages.yml for the last one, and that the resource requested from the plugin is "lang/messages.yml" or "lang/sub/messages.yml". It should also confirm that the empty path still yields data/messages.yml with resource "messages.yml".

@@ -41,15 +41,18 @@
 
     public ConfigFile(BowHub plugin, String path, String name) {
         this.plugin = plugin;
-        this.file = new File(plugin.getDataFolder().toPath().toString() + File.separator + path, name);
-        this.saveDefault(path, name);
+        String folder = normalizeFolder(path);
+        File directory = folder.isEmpty() ? plugin.getDataFolder() : new File(plugin.getDataFolder(), folder);
+        this.file = new File(directory, name);
+        this.saveDefault(folder, name);
         this.load();
     }
 
-    private void saveDefault(String path, String name) {
+    private void saveDefault(String folder, String name) {
         if (!this.file.exists()) {
             this.file.getParentFile().mkdirs();
-            this.plugin.saveResource((!path.isEmpty() ? path + File.separator + name : name), false);
+            // Bundled resources are always addressed with forward slashes.
+            this.plugin.saveResource((!folder.isEmpty() ? folder + "/" + name : name), false);
         }
 
     }
@@ -98,6 +101,23 @@
         return this.version;
     }
 
+    // Brings a folder given relative to the data folder into the one form used
+    // both for the file on disk and for the bundled resource: forward slashes
+    // only, with no leading, trailing or doubled slashes.
+    private static String normalizeFolder(String path) {
+        String folder = path.replace('\\', '/');
+        while (folder.contains("//")) {
+            folder = folder.replace("//", "/");
+        }
+        if (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
     private static char[] toChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) {
